When a visitor taps something that needs the full app (buying, the cart, messages), this consent dialog appears. After agreeing, the app always restarts on the home screen, and whatever the visitor was trying to open is lost. They then have to find it again by hand. Callers should be able to say which screen the visitor was heading for, so that screen opens right after consent, with the home screen beneath it for Back. The dialog text should say so in that case. Callers that pass nothing must behave exactly as today.

Today the dialog takes only a Context. After the visitor confirms, agree() writes the consent preferences, clears IS_VISITOR_MODEL, starts the delayed init and stores the reminder date. It then dismisses and starts MainActivity with NEW_TASK and CLEAR_TASK. That is the only place the visitor can end up. The visitor screens create the dialog with nothing but a context, so the dialog has no way to know what the visitor was trying to do. Because CLEAR_TASK removes every earlier activity, the screen they were on is gone as well.

The fix has to live in the dialog, because only the dialog restarts the task. If a caller tried to open its target itself after show(), it would race the restart and be wiped out by CLEAR_TASK. So the dialog needs an optional Intent for the target screen. At the moment of restart it should launch MainActivity and that target together.

I will add a two-argument constructor that takes the pending Intent. The existing one-argument constructor will delegate to it with null. Every current call site keeps compiling and keeps its behaviour. One caller keeps the dialog in a field and probably shows it from several entry points. For that case I also add a setter that replaces the pending Intent after construction and returns the dialog so it can be chained.

For the launch I use Context.startActivities with an array: MainActivity first, carrying NEW_TASK and CLEAR_TASK, then the resumed screen. This builds a fresh task whose back stack is MainActivity with the target on top, so Back from the target lands on the home screen. Starting MainActivity and then calling startActivity again for the target would also work, but it depends on ordering between two separate launches. A single call states the intended stack at once. startActivities is plain framework API and works from a non-activity context, because the first intent carries NEW_TASK.

The pending Intent must not be launched as the caller handed it over. If it carries NEW_TASK or CLEAR_TASK itself, a CLEAR_TASK on the second intent would clear MainActivity again. So I copy it and mask those two flags out with setFlags(getFlags() & ~...). I avoid removeFlags so I don't depend on a newer API level. Copying also leaves the caller's Intent untouched, which matters when the same Intent object is reused.

There are three cases where nothing should be resumed, and all of them fall back to today's single launch. The first is no pending Intent. The second is a pending Intent whose component is MainActivity itself, which would stack a second home screen on the first; I compare getComponent().getClassName() with MainActivity.class.getName(), which needs an import of ComponentName. The third is an Intent that no activity resolves to. Passing it to startActivities would throw after the consent flags were already written and the dialog dismissed, leaving the visitor with no restart at all. I check resolveActivity against the package manager first. All of this goes into one private helper that returns the cleaned copy or null, and agree() picks the call to make from that result.

The message text should tell the visitor that they will continue where they were. I append a short sentence, 同意后将为您继续刚才的操作。, after the existing closing 。. It is added only when the helper says a resume will really happen. That keeps the text honest in the fallback cases, and the null case shows exactly the old string. The link spans are still found with indexOf on the bracketed constants. Those stay verbatim in the text and come before the appended sentence, so their positions are unchanged.

Because the setter can change the pending Intent after the content view is built, the text can no longer be built once inside the constructor. I move the text building and span setup into a private method that sets the text on a TextView field. The constructor calls that method once, and the setter calls it again. The existing explanatory comments about indexOf and the span titles move along with the code. setMovementMethod stays in the constructor because it only needs to be set once. Its comment stays next to it.

Example with the one-argument constructor: mPendingIntent is null and the helper returns null. The text is the old sentence ending in 隐私协议》。 with two red links. Confirming calls startActivity with the single MainActivity intent, as before.

Example with an Intent for WebViewActivity that carries a title extra: the helper resolves it, copies it and strips any task flags. The text gains the resume sentence. Confirming calls startActivities with MainActivity and that copy. The new task holds MainActivity at the bottom and WebViewActivity on top, showing the same title extra the caller put in.

If a caller passes an Intent for MainActivity, or one with a component that does not exist, the helper returns null. The text stays as it is today, and confirming behaves exactly like the one-argument case.

Nothing else in agree() moves. The preferences are still written first, delayInit still runs after them, and the reminder date is still three days ahead in the same format under the same key. dismiss() still comes before the launch, so its comment stays true. The comment on the launch gains a sentence about the resumed screen sitting above MainActivity. The file-level summary and the class Javadoc also mention the optional follow-up screen. Otherwise they would describe only the home restart.

A test should check that the one-argument constructor yields the unchanged text and a single MainActivity launch. It should check that a resolvable pending Intent yields the extra sentence and a two-intent launch, with MainActivity first carrying NEW_TASK and CLEAR_TASK and the second carrying neither. It should check that a pending MainActivity or an unresolvable Intent falls back to a single launch without the sentence. Finally, it should check that the caller's Intent keeps its original flags after confirmation, and that calling the setter with null after a non-null value restores the plain text.

@@ -3,11 +3,12 @@
  * WebViewActivity on a route resolved through Api.getUrlFilter. The cancel button only dismisses.
  * The confirm button is guarded against fast double taps and calls agree, which writes the consent
  * preferences, starts the application's delayed init, sets a reminder date and restarts on
- * MainActivity in a fresh task.
+ * MainActivity in a fresh task, optionally with the screen the visitor was heading for on top.
  */
 package com.cyvirex.selltogether.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -36,7 +37,8 @@
 /**
  * Visitor mode's way out: actions that need the full app show this dialog. Agreeing stores the
  * same consent state as the guide screen, leaves visitor mode and restarts the app on
- * MainActivity; declining only closes the dialog.
+ * MainActivity; declining only closes the dialog. A caller may also hand over the screen the
+ * visitor was trying to reach, which then opens on top of MainActivity once consent is stored.
  */
 public class AgreePrivacyDialog extends Dialog {
     /**
@@ -45,18 +47,78 @@
      */
     private static final String USER_AGREEMENT = "《用户服务协议》";
     private static final String PRIVACY_AGREEMENT = "《一起卖家纺隐私协议》";
+    /**
+     * Appended after the agreement sentence only when a screen will really be resumed.
+     */
+    private static final String RESUME_HINT = "同意后将为您继续刚才的操作。";
 
     private Context mContext;
+    private TextView mTvContent;
+    /**
+     * Screen the visitor was trying to reach when this dialog was shown, or null to land on
+     * MainActivity only.
+     */
+    private Intent mPendingIntent;
 
     public AgreePrivacyDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * pendingIntent is opened on top of MainActivity after the visitor agrees; null behaves like
+     * the single-argument constructor.
+     */
+    public AgreePrivacyDialog(Context context, Intent pendingIntent) {
         super(context, R.style.dialog);
         mContext = context;
+        mPendingIntent = pendingIntent;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_agree_privacy);
-        TextView tvContent = findViewById(R.id.tv_content);
-
+        mTvContent = findViewById(R.id.tv_content);
+        // Without LinkMovementMethod the ClickableSpans would still be drawn but would never
+        // receive taps.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        refreshContent();
+
+        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops a second tap that arrives too soon, so agree and the restart do not run
+                // twice.
+                if (ClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                agree();
+            }
+        });
+    }
+
+    /**
+     * Replaces the screen to open after agreement, for a dialog that is kept and shown again from
+     * different entry points. Passing null goes back to landing on MainActivity only.
+     */
+    public AgreePrivacyDialog setPendingIntent(Intent pendingIntent) {
+        mPendingIntent = pendingIntent;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Builds the notice text with its two links, adding the resume hint when agreeing will reopen
+     * the pending screen.
+     */
+    private void refreshContent() {
         String text = "您当前处于访客模式，仅可浏览商品。使用购买、购物车、消息等全部服务前，请充分阅读并同意"
                 + USER_AGREEMENT + "和" + PRIVACY_AGREEMENT + "。";
+        if (buildResumeIntent() != null) {
+            text += RESUME_HINT;
+        }
         SpannableString spannableString = new SpannableString(text);
         // indexOf gives each span's start, and the constant's length gives its extent. If a
         // constant were missing from the text, indexOf would return -1 and setSpan would reject
@@ -65,28 +127,7 @@
                 "用户服务协议", "#/userAgreementUntitled");
         addLink(spannableString, text.indexOf(PRIVACY_AGREEMENT), PRIVACY_AGREEMENT.length(),
                 "一起卖家纺隐私协议", "#/privacyStatement");
-        // Without LinkMovementMethod the ClickableSpans would still be drawn but would never
-        // receive taps.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(spannableString);
-
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Drops a second tap that arrives too soon, so agree and the restart do not run
-                // twice.
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                agree();
-            }
-        });
+        mTvContent.setText(spannableString);
     }
 
     /**
@@ -132,8 +173,39 @@
         // Dismisses first so the dialog does not outlive its activity when CLEAR_TASK finishes it.
         dismiss();
         // NEW_TASK together with CLEAR_TASK finishes every activity already in the task, so no
-        // visitor-mode screen remains on the back stack.
-        mContext.startActivity(new Intent(mContext, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // visitor-mode screen remains on the back stack. A resumed screen is stacked on top of
+        // MainActivity in the same launch, so Back from it lands on the home screen.
+        Intent main = new Intent(mContext, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent resume = buildResumeIntent();
+        if (resume == null) {
+            mContext.startActivity(main);
+        } else {
+            mContext.startActivities(new Intent[]{main, resume});
+        }
+    }
+
+    /**
+     * Returns a copy of mPendingIntent that can follow MainActivity in the new task, or null when
+     * there is nothing to resume: no pending screen, a pending MainActivity (already the landing
+     * screen), or an intent no installed activity can handle.
+     */
+    private Intent buildResumeIntent() {
+        if (mPendingIntent == null) {
+            return null;
+        }
+        ComponentName component = mPendingIntent.getComponent();
+        if (component != null && MainActivity.class.getName().equals(component.getClassName())) {
+            return null;
+        }
+        if (mPendingIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            return null;
+        }
+        // Copies so the caller's intent is untouched, and strips the task flags: they belong to
+        // MainActivity's intent, and a CLEAR_TASK here would finish MainActivity again.
+        Intent resume = new Intent(mPendingIntent);
+        resume.setFlags(resume.getFlags()
+                & ~(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        return resume;
     }
 }
